The discovery tab tests only ever tap the second rank slot, and only with the rank the server sends. Nothing checks that the first slot asks a logged-out reader to log in, or that it opens the right reader for a logged-in one. Nothing checks that a rank answer arriving later changes whom that slot opens, not just the names it shows. Please cover both cases, with the same strictness as the existing second-slot test. A slot whose text is right but whose tap opens a stale or wrong user should fail a test.

The discovery tab tests share one launcher, find, which opens the main screen, switches to the discovery tab and waits until the category names, the first rank label and the ad gallery are all filled. On top of that, aRankedUserOpensOnlyForALoggedInUser taps find_local_rank2_ll twice. The first tap is made while logged out and expects the login toast and no started activity. The second is made after MainScreen.logIn and a fresh find, and expects User_Detail_Act with uid "2" and uname "青衫客". That is the only place where a rank row's click is exercised.

The gap is plain from the test methods. find_local_rank1_ll appears only in shownTexts assertions, so its click handler is never driven. If the first slot's handler were wired to the wrong index, or skipped the login check, every test here would still pass. aLocalRankOfOneUserFillsTheFirstSlot has a related weakness. It clears activity.localRankUsers, feeds UserListCallback a JSON answer holding the single user uid 9, 新书友, score 5, and then checks only that the first slot shows "新书友" and "5". It never checks that tapping that slot opens uid 9. A screen that refreshes the labels but keeps the old data behind the click would show the right name and open the wrong person.

I want two new cases. The first slot must ask for login while logged out and open its user while logged in. After the one-user answer, the first slot must open that user. Both use the same pair of checks the second-slot test already performs, so I pull those checks into two private static helpers instead of copying the assertions a third and fourth time. One helper taps a row and asserts the login toast text from R.string.login_toast plus a null next started activity. The other taps a row and asserts the User_Detail_Act class name and the uid and uname extras. The existing second-slot test then becomes two helper calls around the same logIn. It makes the same assertions in the same order, so nothing is loosened.

The JSON answer also needs sharing, since both the existing one-user test and the new one feed it. I move the clear and the callback call, with their two comments, into a helper that takes the activity. The existing test keeps its shownTexts assertion unchanged after that call.

The login choice needs care. The existing test logs in as uid 1, 墨香书生, and taps slot 2. If I tapped slot 1 under that login, I would be opening the logged-in reader's own entry in the rank, and the app probably treats that differently, for example by going to the reader's own page. I don't want the new test to depend on that. So for both new cases I log in as uid 2, 青衫客. Slot 1 then belongs to someone else in both: uid 1 from the server's rank, or uid 9 after the injected answer.

Take the first-slot case as an example. Logged out, tapping find_local_rank1_ll should leave ShadowToast.getTextOfLatestToast equal to the login_toast string, and getNextStartedActivity should return null. After MainScreen.logIn("2", "青衫客") and a new find, the same tap should start User_Detail_Act with uid "1" and uname "墨香书生". Those values come from the comment in the first test, which ranks uid 1, 2 and 3 by score, and from its assertion that slot 1 shows "墨香书生" and "320". Today no assertion touches that tap, so a handler opening uid 2 from slot 1 passes.

Now the one-user case. Under a login as uid 2, find fills slot 1 with 墨香书生 from the server. The helper then clears localRankUsers and pushes the answer holding uid 9. Today the suite would only learn that slot 1 reads "新书友" and "5". With the new test, tapping slot 1 must start User_Detail_Act with uid "9" and uname "新书友". If the handler read from a copy taken before the callback ran, it would report uid "1" and the test would fail, which is the point. The click handler probably reads from localRankUsers by slot index; that still has to be checked when the test first runs. It is the natural reading of a list the test clears and the callback refills.

Toast state is the edge case I have to avoid. ShadowToast.getTextOfLatestToast reports the most recent toast, so one test tapping two rows while logged out could pass its second check on the first row's toast. I keep each logged-out tap in its own test, which fits the existing one-row-per-test pattern. Each test also starts from a logged-out state, as the existing second-slot test already relies on, so the login helper always sees a fresh screen.

The helpers dereference the result of getNextStartedActivity without a null check, exactly as the existing tests do. If a tap starts nothing while logged in, the test fails with a NullPointerException rather than a neat message. That stays consistent with the rest of the file, and I don't want to introduce a different failure style in one corner of it.

The class header comment says the tests "check that ranked users open only for a logged-in user". Once the first slot and the injected answer are covered, that sentence is incomplete. I extend it to name the first and second slots and the one-user answer deciding whom slot 1 opens. The comment explaining the && in find stays as it is, because find itself does not change.

I considered a broader alternative: a find variant that takes a login and logs in before launching. The existing test deliberately shows the logged-out and logged-in phases on two separate screens, with a comment explaining why the second find is needed. Hiding logIn inside find would blur that, so I keep logIn as an explicit call in each test. I also leave the category, ad and sign-in tests alone. Their gaps, such as other category rows or later ads, would need values that nothing in the file pins down.

In the end, the second-slot test asserts exactly what it did before, and the one-user fill test still asserts the shown texts of slot 1. Two new tests pin down the first slot's login gate with its target, and the first slot's target after a late rank answer. No public name, server answer or shared helper outside this class changes.

@@ -3,7 +3,8 @@
  * screen, switches to the discovery tab and waits for the categories, the first rank label and the
  * ad gallery, which are filled by separate answers. The tests check the rank and sign-in rows and
  * that a category opens its book list. They also feed UserListCallback a one-user answer directly,
- * check that ranked users open only for a logged-in user, and check that an ad opens its book's
+ * check that ranked users in the first and second slots open only for a logged-in user, check that
+ * a one-user answer also decides whom the first slot opens, and check that an ad opens its book's
  * detail.
  */
 package com.normenix.reader.ui;
@@ -61,6 +62,34 @@
 		return activity;
 	}
 
+	/** Taps a rank row while logged out and checks that it only asks for a login. */
+	private static void assertAsksForLogin(MainActivity activity, int row) {
+		MainScreen.tap(activity, row);
+		// While logged out, the tap only shows the login toast and starts nothing.
+		assertEquals(activity.getString(R.string.login_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps a rank row and checks that it opens the detail of the given user. */
+	private static void assertOpensUser(MainActivity activity, int row, String uid, String name) {
+		MainScreen.tap(activity, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(User_Detail_Act.class.getName(), started.getComponent().getClassName());
+		assertEquals(uid, started.getStringExtra("uid"));
+		assertEquals(name, started.getStringExtra("uname"));
+	}
+
+	/** Replaces the local rank with an answer holding the single user uid 9, 新书友. */
+	private static void answerOneUser(MainActivity activity) {
+		// Clearing the list first makes the callback's single user the only entry, so it has to
+		// land in the first slot.
+		activity.localRankUsers.clear();
+		// The answer body is JSON holding one user; it goes straight into the callback, with no
+		// request made.
+		new UserListCallback(activity).onSuccess(new ResponseInfo<String>(null, "{\"user_list\":[{\"uid\":\"9\","
+				+ "\"username\":\"新书友\",\"score\":\"5\",\"avatar\":\"\",\"lv\":\"1\",\"vip\":\"0\"}]}", false));
+	}
+
 	@Test
 	public void showsTheCategoriesTheLocalRankAndTheAds() {
 		MainActivity activity = find();
@@ -84,33 +113,37 @@
 	@Test
 	public void aLocalRankOfOneUserFillsTheFirstSlot() {
 		MainActivity activity = find();
-		// Clearing the list first makes the callback's single user the only entry, so it has to
-		// land in the first slot.
-		activity.localRankUsers.clear();
-		// The answer body is JSON holding one user; it goes straight into the callback, with no
-		// request made.
-		new UserListCallback(activity).onSuccess(new ResponseInfo<String>(null, "{\"user_list\":[{\"uid\":\"9\","
-				+ "\"username\":\"新书友\",\"score\":\"5\",\"avatar\":\"\",\"lv\":\"1\",\"vip\":\"0\"}]}", false));
+		answerOneUser(activity);
 		assertEquals(List.of("新书友", "5"), ScreenTestSupport.shownTexts(activity.findViewById(R.id.find_local_rank1_ll)));
 	}
 
 	@Test
+	public void aLocalRankOfOneUserOpensThatUserFromTheFirstSlot() {
+		// Logged in as uid 2, so the first slot never holds the reader's own entry.
+		MainScreen.logIn("2", "青衫客");
+		MainActivity activity = find();
+		answerOneUser(activity);
+		// The tap has to follow the new answer, not the rank the server sent before it.
+		assertOpensUser(activity, R.id.find_local_rank1_ll, "9", "新书友");
+	}
+
+	@Test
 	public void aRankedUserOpensOnlyForALoggedInUser() {
-		MainActivity activity = find();
-		MainScreen.tap(activity, R.id.find_local_rank2_ll);
-		// While logged out, the tap only shows the login toast and starts nothing.
-		assertEquals(activity.getString(R.string.login_toast), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertAsksForLogin(find(), R.id.find_local_rank2_ll);
 
 		// The login is written to preferences and find builds a new main screen, so the rank rows
 		// are read with the user logged in.
 		MainScreen.logIn("1", "墨香书生");
-		activity = find();
-		MainScreen.tap(activity, R.id.find_local_rank2_ll);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(User_Detail_Act.class.getName(), started.getComponent().getClassName());
-		assertEquals("2", started.getStringExtra("uid"));
-		assertEquals("青衫客", started.getStringExtra("uname"));
+		assertOpensUser(find(), R.id.find_local_rank2_ll, "2", "青衫客");
+	}
+
+	@Test
+	public void theFirstRankedUserOpensOnlyForALoggedInUser() {
+		assertAsksForLogin(find(), R.id.find_local_rank1_ll);
+
+		// Logged in as uid 2, so the first slot, uid 1, is someone else's entry.
+		MainScreen.logIn("2", "青衫客");
+		assertOpensUser(find(), R.id.find_local_rank1_ll, "1", "墨香书生");
 	}
 
 	@Test
